Adding a bookmark that already exists fails with the "too many bookmarks" error whenever the episode already has three, even though nothing new would be stored. The limit check also runs separately from the insert, so two adds at once can push an episode past three. Re-adding an existing time should be a quiet no-op, and the limit of three must hold even under concurrent adds.

Today addBookmark starts by calling findBookmarks(episodeId) and throws BookmarkTooManyRegistrationException when the size is three or more. Only after that does it open its own Realm, look up the exact episodeId/time pair, and write a new row inside executeTransaction if the pair is missing. Two problems follow from this order. First, the duplicate lookup never gets a chance when the episode is full: with bookmarks at 10, 20 and 30 for episode 112, addBookmark(112, 20) throws, although the result it would otherwise produce is "leave the existing row alone". The player screen and the program detail screen both catch this exception, probably to tell the user the limit is reached, so a harmless repeated tap shows a misleading error. Second, the count is read in one Realm instance and the insert happens later in a separate write transaction, so two adds with different times can each see two bookmarks and both insert, leaving four.

I want the duplicate lookup to come first and the limit to apply only when a new row would actually be written. To close the race, the lookup, the count and the insert all have to happen inside one write transaction, because Realm serialises write transactions and refreshes to the latest state when one begins. executeTransaction takes a Transaction whose execute method cannot throw a checked exception, so I switch to beginTransaction and commitTransaction. Reusing findBookmarks for the count would open a second instance and copy every row just to count them; a count() query on the same Realm inside the transaction is both cheaper and part of the same consistent view.

With manual transactions, every exit path has to end the transaction and close the Realm. I wrap the body in try/finally: the finally block cancels the transaction if it is still open and then closes the Realm. That covers the limit exception as well as any runtime failure from copyToRealm, which matches what executeTransaction did before on failure. The comment above the method describes the old ordering and becomes false, so it is rewritten, and the Javadoc on the exception is narrowed to say it is thrown only when a new time would be added to an episode that already has three.

Examples: with episode 112 holding 10, 20 and 30, addBookmark(112, 20) throws today and becomes a no-op that leaves three rows; addBookmark(112, 40) throws under both versions and still leaves three rows. With 10 and 20 stored, addBookmark(112, 20) writes nothing under both. Two concurrent adds of 30 and 40 onto 10 and 20 can give four rows today; afterwards the second transaction sees three and throws.

A test should fill episode 112 with three bookmarks, assert that re-adding one of those times does not throw and the count stays 3, then assert that a fourth new time throws and the count is still 3.

@@ -15,28 +15,30 @@
 public class Bookmarks {
 
     public static void addBookmark(long episodeId, long time) throws BookmarkTooManyRegistrationException {
-        // The limit check runs before the duplicate lookup, so re-adding an existing time to an
-        // episode that already has three bookmarks also throws. Otherwise an existing pair is left
-        // as it is and no new row is written.
-        if (findBookmarks(episodeId).size() >= 3){
-            throw new BookmarkTooManyRegistrationException();
+        // The duplicate lookup runs first, so re-adding a time the episode already has leaves the
+        // existing row as it is and never throws, even when the episode has three bookmarks. The
+        // limit is checked only for a new time, inside the same write transaction as the insert,
+        // so the count cannot change between the check and the write.
+        Realm r = Realm.getDefaultInstance();
+        try {
+            r.beginTransaction();
+            final RealmQuery<Bookmark> query = r.where(Bookmark.class);
+            query.equalTo("episodeId", episodeId);
+            query.equalTo("time", time);
+            Bookmark bookmark = query.findFirst();
+            if (bookmark == null) {
+                if (r.where(Bookmark.class).equalTo("episodeId", episodeId).count() >= 3) {
+                    throw new BookmarkTooManyRegistrationException();
+                }
+                r.copyToRealm(new Bookmark(episodeId, time));
+            }
+            r.commitTransaction();
+        } finally {
+            if (r.isInTransaction()) {
+                r.cancelTransaction();
+            }
+            r.close();
         }
-        Realm r = Realm.getDefaultInstance();
-        final RealmQuery<Bookmark> query = r.where(Bookmark.class);
-        query.equalTo("episodeId", episodeId);
-        query.equalTo("time", time);
-        Bookmark bookmark = query.findFirst();
-        if (bookmark == null) {
-            bookmark = new Bookmark(episodeId, time);
-            final Bookmark b = bookmark;
-            r.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealm(b);
-                }
-            });
-        }
-        r.close();
     }
 
     /**
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Thrown by addBookmark when the episode already has three bookmarks.
+     * Thrown by addBookmark when a new time would be added to an episode that already has three
+     * bookmarks. Re-adding a time the episode already has does not throw.
      */
     public static class BookmarkTooManyRegistrationException extends Exception {
     }
